When someone stocks goods in with a discount or a price entered, the cost price that gets recorded is worked out out of sight and sent at once. Worse, a discount on goods that have no price is silently recorded as if the discount number were the price. Before such a stock-in is sent, show what will be recorded, including the resulting cost price, point out a cost above the goods price, and let the user accept or go back. Refuse a discount when the goods have no price. Stock-outs and the prices sent should otherwise stay as they are.

The price of a stock-in is currently computed deep inside stockOperation, in the block that fills productList. In discount mode the goods price is multiplied by the input and divided by 10, and in price mode the input is used as it stands. The result becomes a string, goes into getOperationJson, and call.call() follows at the end of the function. At no point in that stretch is the computed figure put on screen, so the person confirming has to trust arithmetic they never see.

That matters because the two input modes read the same field very differently. An 8 means eight tenths of the goods price in discount mode and a cost of 8 in price mode. Someone who forgets which mode is active can record a cost that is wrong by a large factor, and a stock-in is probably awkward to correct once the server has accepted it.

The second problem is a plain defect in the formula. When model.goods?.price is null, the elvis operator supplies 10.0 as the base. That constant cancels the division by 10, so the discount itself comes out as the price. A fallback of this kind looks harmless, but it turns missing data into a believable number.

Two examples show the present behaviour. With a goods price of 200 and a discount of 8, the expression gives 200 × 8 / 10 = 160.0, and "160.0" is sent straight away. With no goods price and the same discount, it gives 10.0 × 8 / 10 = 8.0, and "8.0" is sent as the cost. The first value is right but unseen, while the second has no meaning as a cost.

After the change, the first case opens a dialog listing the goods price 200, the discount 8 and the cost price 160.0, and "160.0" is sent only when the user accepts. The second case never reaches the calculation, because a toast explains that the goods have no price and asks for a cost price instead. The user can switch to price entry and carry on from there.

I put the refusal in stockOperation, just before the check for a supplier or target shop, so it behaves like the other checks there: a toast and a return. It applies only when stockIn and discount are both true, the input is not empty and the goods price is null or empty. A stock-out does not use the input for its price, so a missing goods price must not block it. An empty input is also left alone, since there is no discount to apply.

Treating an empty goods price like a null one is deliberate. Today an empty string gets past the elvis operator and goes to safeToDouble, which probably yields zero, and a discount on zero is no more useful than one on the invented 10.0. A goods price of "0" is a different matter, because somebody may have set it on purpose. I still calculate with it, and the dialog then shows a cost of 0.0 for the user to judge.

The calculation moves into enteredPrice, which returns a BigDecimal rather than a string. It keeps the same double arithmetic and the same BigDecimal.valueOf, so the string passed on for a given goods price and input does not change. I considered rounding to two decimals, but that would alter the figures the server receives, and nothing here says what precision it expects. Showing the exact value lets the user notice an odd one without my changing the request.

Returning a BigDecimal also helps with large values. An input of 10000000 in price mode becomes the string "1.0E+7", which is valid in the request but poor reading for a person. The dialog uses toPlainString, so it shows 10000000, while the request still uses toString as before. Both come from the same object, so the displayed and sent amounts cannot drift apart.

The dialog also adds a note when the cost is higher than the goods price. With a goods price of 200 and an entered price of 2000, the most likely cause is an extra zero. I make this a remark rather than a refusal, because paying more than the goods price is unusual but not impossible. The comparison is strict, so a cost equal to the goods price gives no note, and goods without a price skip the comparison altogether.

For the dialog itself I use the platform AlertDialog instead of PromptDialog. PromptDialog is built from a constant such as BLANK_NOT_FILLED and seems meant for fixed messages, whereas this text depends on the entry. The preview lists the operation type if the current swapType has a label, then the style code and the colour code. I leave out the supplier, because the activity only passes that choice along and the screen probably shows it already.

The order of steps needs care. The preview comes after productList has been put into params, so accepting it only has to enqueue the call that already exists. Going back or dismissing the dialog enqueues nothing, and the fields keep their contents for correction. Because stockOperation returns once the preview is shown, the final call.call() now runs only for a stock-out, and its comment has to say so. The branch just above, which shows its own prompt and returns, is untouched.

A stock-out still takes model.goods?.costPrice, or "0" when that is absent, and is sent without an extra step. I considered previewing stock-outs as well, but the user enters no price for them, so there is nothing of theirs to verify. It would also put the cost price in front of people who may not be meant to see it. Two other screens open this activity, and neither has to change, because the intent data it reads is the same.

Tests should pin down both sides of the acceptance. With a goods price of 200 and a discount of 8, nothing should be enqueued until the positive button is pressed, and then the price passed to getOperationJson should be "160.0". Going back should enqueue nothing. A discount of 8 with a null or empty goods price should produce the toast and no dialog, while a stock-out for the same goods should still be sent. An entered price of 200 against a goods price of 200 should show no warning, and 2000 should show one.

@@ -4,10 +4,13 @@
  * an operation type from a wheel, chooses discount or price entry, and picks a supplier or target
  * shop in a child activity whose result is stored in the model. On confirm, the input and choices
  * are checked, and parameters are built from the model, the intent data, the login info and the
- * remark field. The save call is then sent, and a success state closes the screen with RESULT_OK.
+ * remark field. A stock-in with a discount or price entered first shows the cost price it is about
+ * to record and waits for the user to accept it. The save call is then sent, and a success state
+ * closes the screen with RESULT_OK.
  */
 package com.alveno.business.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -62,7 +65,7 @@
 
     /**
      * Choosing index 0 sets discount mode and the other entry sets price mode; this flag selects
-     * both the validation and the price formula in stockOperation.
+     * both the validation in stockOperation and the price formula in enteredPrice.
      */
     private val inputTypeDialog by lazy {
         BottomListDialog(
@@ -141,6 +144,14 @@
                 toast("请输入正确的价格")
                 return
             }
+        }
+        // A discount gives a cost price only when the goods have a price to apply it to.
+        if (model.stockIn && model.discount &&
+            !findViewById<EditText>(R.id.input).text.isNullOrEmpty() &&
+            model.goods?.price.isNullOrEmpty()
+        ) {
+            toast("该商品没有价格，无法按折扣计算，请改为输入成本价")
+            return
         }
         // Without target a supplier in choiceIn is required, and with target a shop in choiceOut
         // is required.
@@ -184,36 +195,79 @@
                         }.show()
                         return
                     }
-                    // Worked example: in discount mode with goods price 200 and input 8, the price
-                    // is 200 × 8 / 10 = 160.0, sent as "160.0". With no goods price, 10.0 is used
-                    // instead. Price mode sends the input value unchanged, and a stock-out uses
+                    // A stock-in uses the price worked out from the input, and a stock-out uses
                     // the goods cost price.
-                    val price = when {
-                        model.stockIn -> {
-                            val value = findViewById<EditText>(R.id.input).text.toString().safeToDouble()
-                            // A discount is entered on a scale of 10 and applied to the goods price
-                            BigDecimal.valueOf(
-                                when {
-                                    model.discount -> (model.goods?.price?.run { safeToDouble() } ?: 10.0) * value / 10
-                                    else -> value
-                                }
-                            ).toString()
-                        }
-                        else -> model.goods?.costPrice
-                    } ?: "0"
+                    val entered = if (model.stockIn) enteredPrice() else null
+                    val price = entered?.toString() ?: model.goods?.costPrice ?: "0"
                     val productList = data?.getOperationJson(
                         model.goods?.styleCode ?: "", price
                     ) ?: ""
                     params["productList"] = productList
-
+                    if (entered != null) {
+                        showPricePreview(entered) { call.call() }
+                        return
+                    }
                 }
             } else null
         } ?: run {
             toast("请输入调货数量")
             return
         }
-        // Reached only after validation passes and no prompt was shown.
+        // Reached only for a stock-out that passed validation; a stock-in is sent from the dialog
+        // it shows above.
         call.call()
+    }
+
+    /**
+     * Cost price of a stock-in whose input is filled in. In discount mode with goods price 200 and
+     * input 8, it is 200 × 8 / 10 = 160.0; in price mode it is the input value itself.
+     */
+    private fun enteredPrice(): BigDecimal {
+        val value = findViewById<EditText>(R.id.input).text.toString().safeToDouble()
+        return BigDecimal.valueOf(
+            when {
+                // A discount is entered on a scale of 10 and applied to the goods price, which
+                // stockOperation has already checked to be present
+                model.discount -> model.goods?.price.orEmpty().safeToDouble() * value / 10
+                else -> value
+            }
+        )
+    }
+
+    /**
+     * Shows what a stock-in is about to record and runs onAccept only when the user accepts it.
+     * Leaving the dialog in any other way sends nothing and keeps the entries on the screen.
+     */
+    private fun showPricePreview(price: BigDecimal, onAccept: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认入库成本价")
+            .setMessage(pricePreviewText(price))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认入库") { _, _ -> onAccept() }
+            .show()
+    }
+
+    /**
+     * The operation type is listed only when swapType has a label in operations. The price is
+     * written without an exponent, so large values stay readable.
+     */
+    private fun pricePreviewText(price: BigDecimal): String {
+        val goodsPrice = model.goods?.price.orEmpty()
+        val lines = mutableListOf<String>()
+        operations.entries.firstOrNull { it.value == model.swapType }?.let {
+            lines.add("操作类型：${it.key}")
+        }
+        lines.add("款号：${model.goods?.styleCode ?: ""}")
+        lines.add("颜色编号：${data?.colorCode ?: ""}")
+        if (model.discount) {
+            lines.add("商品价格：$goodsPrice")
+            lines.add("折扣：${findViewById<EditText>(R.id.input).text}")
+        }
+        lines.add("入库成本价：${price.toPlainString()}")
+        if (goodsPrice.isNotEmpty() && price > BigDecimal.valueOf(goodsPrice.safeToDouble())) {
+            lines.add("注意：成本价高于商品价格")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
